The region tab row gives wrong or unsettled results when its tabs are updated. If the region reported by RegionManager has no tab, the first tab is still highlighted as the current region. Every emission also redraws all tabs, even when nothing has changed.

Only the tab that really matches the reported region should be highlighted, and none if there is no match. An update should touch only the tabs that differ, and those may animate. When a different tab becomes first, the row should scroll to its start. Tab order and tap routing stay as they are.

The row has two weaknesses, and both come from how the observer and RegionAdapter share data. The observer clears a mutable `regions` list on each emission, puts the tab matching `curRegion` first, appends the remaining tabs and calls `notifyDataSetChanged()`. The adapter then assumes that whatever sits at position 0 is the current region, because `onBindViewHolder` calls `setVisibleOrGone(position == 0)` on `currentBackground`.

That assumption fails when no tab matches. `currentRegion` comes from `tabs.firstOrNull { it.regionCode == curRegion }`, so it can be null, and the existing comment says that the order then stays as built. Suppose `curRegion` is "US" while the emitted value is false, so the US tab is left out. The list is XM, SG, TW, and position 0 is XM. The row highlights XM as the current region, although the reported region is something else.

The cure is to let each tab carry the fact instead of deriving it from its place. I give `Region` an `isCurrent` property that defaults to false, so any code that builds a `Region` with the existing five arguments still compiles. The observer sets the property from the same comparison with `curRegion`, and the adapter binds the background from it. In the "US" example, all three tabs get false and no background is shown.

The alternative is to compare each tab's code with `currentRegionCode` in the adapter. That is the wrong source: the property is used to decide whether a tap should route, and the order of the row comes from `curRegion`. Mixing the two could highlight a tab that is not at the front. I leave `currentRegionCode` and its check in `navigateToRegion` as they are.

The ordering can be simpler once the flag exists. I map the tabs to copies with `isCurrent` set and sort them descending by that flag. Kotlin's `sortedByDescending` is stable, so the tabs that are not current keep their relative order. With `curRegion` "SG" and tabs XM, SG, TW, the result is SG, XM, TW, exactly what the remove-and-prepend code gives. With no match, every key is equal and the order remains XM, SG, TW.

The second weakness is the full refresh. `notifyDataSetChanged()` tells the RecyclerView that everything may be different, so all the tabs on show are bound again, even if an emission produces the same list as before. The usual answer is `DiffUtil`, which belongs to the RecyclerView library already used here. It compares the old and new lists and sends item-level notifications, and for two equal lists it sends none.

I prefer the synchronous `DiffUtil.calculateDiff` to basing the adapter on `ListAdapter`. `ListAdapter` can compute its differences on a background thread and apply them later, which would make it harder to scroll at the right moment. The row holds only a handful of tabs, so comparing them on the main thread costs next to nothing.

A difference calculation needs the old list intact, and a list that is cleared in place does not provide that. I therefore move `regions` into RegionAdapter as a read-only list that `submitRegions` replaces as a whole. The adapter assigns the new list before it dispatches the notifications, so that its item count and its data agree with them. The view keeps one `regionAdapter` instance, and the observer passes each new list to it. Before the first emission the adapter still has no items.

Two tabs are the same item when their `regionCode` is equal. Their contents are the same when the two `Region` values are equal, which covers `isCurrent` because `Region` is a data class. That is not quite enough, because the start margin is also bound from `position == 0`. If an unhighlighted XM at position 0 is pushed to position 1 by a newly added US tab, its `Region` value does not change, but its start margin must. The comparison therefore also treats a tab as changed when it enters or leaves position 0.

Item-level updates expose a hazard in the click listener. Today it captures `position` at bind time, which is safe only because the full refresh binds every tab again. Take XM, SG, TW with XM current, followed by TW becoming current: the new order is TW, XM, SG. SG goes from position 1 to position 2 with the same contents, so it is not bound again. A listener that still holds 1 would read `regions[1]` and open XM when the user taps SG. I make the listener capture the `Region` itself, and `navigateToRegion` takes that value. The `view` parameter it has today is never used, so it goes.

Scrolling needs attention too. When an item moves ahead of the first visible one, LinearLayoutManager normally keeps the visible item anchored, so the new first tab can end up beyond the left edge. The current region would then be highlighted but out of sight. `submitRegions` therefore returns whether a different region now holds the first position, and the observer calls `scrollToPosition(0)` in that case. If the first tab stays the same, for example when a US tab is appended at the end, the user's scroll position is left alone.

There is one visible side effect. With item-level notifications, the RecyclerView's default item animator can fade or slide the tabs that change, which a full refresh without stable ids does not do. For a tab that appears or moves to the front, I think this is an improvement, and tabs that did not change stay still. I see no reason to turn the animator off.

Callers should need no change. The home page's country holder keeps a RegionSelectionBar reference and its binding takes one as a parameter; the class name, its constructors and `currentRegionCode` are unaffected. The route extras also remain the same: `regionCode` carries the tab's code and `titleName` carries its `name`, now read from the captured `Region`. The `SuppressLint` annotation on `setupViews` exists only for the full refresh, so it and its import are no longer needed.

A test should submit equal lists twice and expect no notifications the second time. It should check that a reported "US" with no US tab highlights nothing, and that XM, SG, TW changing to TW, XM, SG leaves a tap on SG routing to "SG". It should also check that a tab leaving position 0 loses its start margin, and that `submitRegions` returns true on the first non-empty list and false when only the end of the list grows.

@@ -2,14 +2,13 @@
  * Shows a horizontal, scrollable row of region tabs whose first tab is the region reported by
  * RegionManager, and opens the region page when another tab is tapped. After inflation, setup is
  * posted; it attaches an adapter and subscribes to RegionService.usRegion through the view's
- * lifecycle owner. Each emission rebuilds the shared regions list, adding the US tab only when the
- * value is true. It then moves the current region to the front and refreshes the adapter. The
- * adapter reads regions directly and marks position 0 as current, while taps are checked against
- * currentRegionCode before routing.
+ * lifecycle owner. Each emission builds the list of tabs anew, adding the US tab only when the
+ * value is true. It flags the current region, moves it to the front and hands the list to the
+ * adapter, which notifies only the items that changed. The adapter highlights the flagged tab,
+ * while taps are checked against currentRegionCode before routing.
  */
 package com.sysavik.lib_showme.view.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -19,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysavik.lib_common.util.AppContext
@@ -41,10 +41,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Shared between the observer, which refills it, and RegionAdapter, which reads it for the
-     * count, binding and clicks; it stays empty until the first emission arrives.
-     */
-    private val regions: MutableList<Region> = mutableListOf()
+     * Holds the tabs on show. The observer hands it a new list on each emission; it has no items
+     * until the first one arrives.
+     */
+    private val regionAdapter = RegionAdapter()
 
     /**
      * Set from outside; navigateToRegion skips routing when the tapped tab's code equals it. It
@@ -59,9 +59,8 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupViews(context: Context) {
-        rv_region_selection.adapter = RegionAdapter()
+        rv_region_selection.adapter = regionAdapter
         rv_region_selection.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_region_selection.disableOverScroll()
 
@@ -107,21 +106,18 @@
                         )
                     )
                 }
-                // the current region goes first
-                val currentRegion = tabs.firstOrNull { it.regionCode == curRegion }
-                // Example: with current region "SG" and the US tab off, tabs XM, SG, TW become
-                // regions SG, XM, TW. If no tab matches the current region, the order stays as
-                // built.
-                regions.clear()
-                currentRegion?.also {
-                    tabs.remove(it)
-                    // regions is cleared above on each emission, so it is rebuilt from scratch.
-                    regions.add(it)
+                // The current region is flagged and goes first; the sort is stable, so the other
+                // tabs keep their order. Example: with current region "SG" and the US tab off,
+                // tabs XM, SG, TW become SG, XM, TW. If no tab matches the current region, the
+                // order stays as built and no tab is flagged.
+                val orderedTabs = tabs
+                    .map { it.copy(isCurrent = it.regionCode == curRegion) }
+                    .sortedByDescending { it.isCurrent }
+                // The list keeps its visible tabs in place on item-level updates, so a new first
+                // tab could otherwise end up off screen.
+                if (regionAdapter.submitRegions(orderedTabs)) {
+                    rv_region_selection.scrollToPosition(0)
                 }
-                regions.addAll(tabs)
-                // The whole list is replaced, so a full refresh is used rather than item-level
-                // notifications.
-                rv_region_selection.adapter?.notifyDataSetChanged()
                 true
             }
         }
@@ -129,11 +125,63 @@
 
     /**
      * flag is a drawable resource shown as the tab icon, titleName is the label shown on the tab,
-     * and name is the label passed on when routing.
-     */
-    data class Region(val name: String, val flag: Int, private val id: Int, val regionCode: String, val titleName: String)
+     * and name is the label passed on when routing. isCurrent marks the tab to highlight.
+     */
+    data class Region(
+        val name: String,
+        val flag: Int,
+        private val id: Int,
+        val regionCode: String,
+        val titleName: String,
+        val isCurrent: Boolean = false
+    )
+
+    /**
+     * Matches tabs by region code. A tab that enters or leaves position 0 counts as changed even
+     * if its Region is equal, because its start margin depends on that position.
+     */
+    private class RegionDiffCallback(
+        private val oldRegions: List<Region>,
+        private val newRegions: List<Region>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRegions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRegions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRegions[oldItemPosition].regionCode == newRegions[newItemPosition].regionCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && oldRegions[oldItemPosition] == newRegions[newItemPosition]
+        }
+    }
 
     inner class RegionAdapter : RecyclerView.Adapter<RegionAdapter.MyHolder>() {
+
+        /**
+         * Never modified in place; submitRegions replaces it as a whole.
+         */
+        private var regions: List<Region> = emptyList()
+
+        /**
+         * Shows newRegions, notifying only the items that differ from the previous list. Returns
+         * true when a different region now holds the first position.
+         */
+        fun submitRegions(newRegions: List<Region>): Boolean {
+            val oldRegions = regions
+            val diffResult = DiffUtil.calculateDiff(RegionDiffCallback(oldRegions, newRegions))
+            // The new list must be in place before the notifications go out.
+            regions = newRegions
+            diffResult.dispatchUpdatesTo(this)
+            return oldRegions.firstOrNull()?.regionCode != newRegions.firstOrNull()?.regionCode
+        }
 
         inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val flagView: ImageView = itemView.findViewById(R.id.img_item_region_selection)
@@ -153,32 +201,36 @@
             holder.itemView.apply {
                 // Margins are rebuilt on every bind. The first item gets d_4 at its start and
                 // every item gets d_4 at its end, so a row of three has d_4 before the first item,
-                // between each pair and after the last.
+                // between each pair and after the last. RegionDiffCallback makes sure that a tab
+                // entering or leaving position 0 is bound again.
                 val lp = ViewGroup.MarginLayoutParams(holder.itemView.layoutParams)
                 lp.marginStart = if (position == 0) context.applicationContext.resources.getDimensionPixelSize(R.dimen.d_4) else 0
                 lp.marginEnd = context.applicationContext.resources.getDimensionPixelSize(R.dimen.d_4)
                 holder.itemView.layoutParams = lp
             }
-            // The current-region background follows position 0, not a code match, so it relies on
-            // the observer having put the current region first.
-            holder.currentBackground.setVisibleOrGone(position == 0)
-            holder.titleView.text = regions[position].titleName
-            holder.flagView.setImageResource(regions[position].flag)
+            val region = regions[position]
+            // The background follows the tab's own flag, so no tab shows it when none matches the
+            // current region.
+            holder.currentBackground.setVisibleOrGone(region.isCurrent)
+            holder.titleView.text = region.titleName
+            holder.flagView.setImageResource(region.flag)
+            // The listener keeps the region, not the position: a tab can move without being bound
+            // again, which would leave a captured position out of date.
             holder.itemView.setOnClickListener {
-                navigateToRegion(position, it)
-            }
-        }
-
-        private fun navigateToRegion(position: Int, view: View) {
+                navigateToRegion(region)
+            }
+        }
+
+        private fun navigateToRegion(region: Region) {
             // TextUtils.equals treats two nulls as equal and tolerates a null on either side.
-            if (TextUtils.equals(regions[position].regionCode, currentRegionCode)) {
+            if (TextUtils.equals(region.regionCode, currentRegionCode)) {
                 return
             }
             // Routes to the region page, passing the tab's code and its name (not its titleName)
             // as the titleName extra.
             RouterHolder.getInstance().build("/home/region")
-                .withString("regionCode", regions[position].regionCode)
-                .withString("titleName", regions[position].name)
+                .withString("regionCode", region.regionCode)
+                .withString("titleName", region.name)
                 .navigation()
         }
     }
